The search bar's height and divider margins only ever move towards the horizontal layout. The divider margins are applied once, at inflation. The taller height, which includes the top inset, is never undone. If the device profile switches to the vertical bar layout while the view lives, the bar keeps the extra inset and the edge margins. Both should follow the current layout on every measure.

Today the divider margins are decided once, in onFinishInflate. Outside the vertical bar layout they become profile.edgeMarginPx on both sides, and in the vertical bar layout they are left alone. onMeasure is asymmetric in the same way. Outside the vertical bar layout it overwrites getLayoutParams().height with the top inset plus searchBarHeight. In the vertical bar layout it does nothing. Neither path ever goes back. Once the height has been written, it stays at that value even when the profile later reports isVerticalBarLayout(). The divider margins likewise only ever reflect the profile seen at inflation. So a profile change while the view is alive, such as a rotation that does not recreate the view, leaves the bar in a mixed state.

Take a 24 px top inset and a 48 px bar. Measured first in portrait, the height becomes 72 px and the divider gets the edge margin. After switching to the vertical bar layout, the height stays 72 px and the margins stay at the edge margin. With the fix, that second measure restores the height and margins the layout declared. Going the other way, a view inflated in the vertical bar layout and then measured in portrait never gets the edge margins today. With the fix it gets them on that measure.

To restore anything I need the declared values, because the current code overwrites them. The divider's params exist at onFinishInflate, since children are attached by then, so I record its left and right margins there. The view's own layout params are probably not yet assigned during onFinishInflate. So I capture the declared height lazily, on the first onMeasure, before anything overwrites it. A separate boolean marks that capture, because a declared height can legitimately be negative (MATCH_PARENT or WRAP_CONTENT). A sentinel of 0 or -1 does not work for that. I considered restoring the height to searchBarHeight in the vertical case. That assumes the layout declares exactly that dimension, while the captured value is always correct.

The margin logic then moves out of onFinishInflate and into onMeasure, next to the height logic. Both branches of the profile check are handled there, and the comment about the margins is updated to match. onMeasure still sets the values before super.onMeasure runs, so the divider is measured with the margins for the current profile. This keeps the existing ordering. onFinishInflate still does the hint span and the controller attachment unchanged. It now only records the divider margins instead of applying them.

A test should inflate the view, then measure it under a non-vertical profile and under a vertical one. It should assert that the height goes from inset plus bar height back to the declared height, and the divider margins go from edgeMarginPx back to the declared margins. It should also measure again in the non-vertical layout afterwards to confirm the inset height comes back.

@@ -40,6 +40,10 @@
     private final SpannableStringBuilder searchText;
     private SpringAnimation spring;
     private final SearchController searchController;
+    private int dividerDefaultLeftMargin;
+    private int dividerDefaultRightMargin;
+    private int defaultHeight;
+    private boolean hasDefaultHeight;
 
     public AppsSearchContainerLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -91,22 +95,33 @@
         this.searchBox.setHint(spannableString);
         // The provider receives an empty list; it loads apps itself on every search.
         this.searchController.attach(new AppSearchProvider(getContext(), new ArrayList<>()), this.searchBox, this.launcher, this);
-        DeviceProfile profile = this.launcher.getDeviceProfile();
-        if (!profile.isVerticalBarLayout()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.divider.getLayoutParams();
-            // Divider margins follow the device edge margin only when the bar is not in the
-            // vertical bar layout.
-            layoutParams.leftMargin = profile.edgeMarginPx;
-            layoutParams.rightMargin = profile.edgeMarginPx;
-        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.divider.getLayoutParams();
+        // The declared margins are kept so they can be restored in the vertical bar layout.
+        this.dividerDefaultLeftMargin = layoutParams.leftMargin;
+        this.dividerDefaultRightMargin = layoutParams.rightMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!this.launcher.getDeviceProfile().isVerticalBarLayout()) {
+        if (!this.hasDefaultHeight) {
+            // The declared height is captured before it is first overwritten below.
+            this.defaultHeight = getLayoutParams().height;
+            this.hasDefaultHeight = true;
+        }
+        DeviceProfile profile = this.launcher.getDeviceProfile();
+        FrameLayout.LayoutParams dividerParams = (FrameLayout.LayoutParams) this.divider.getLayoutParams();
+        if (!profile.isVerticalBarLayout()) {
             // Height is the top inset plus the bar height, for example a 24 px inset and a 48 px
             // bar give 72 px; it is set before super.onMeasure runs.
             getLayoutParams().height = this.launcher.getDragLayer().getInsets().top + this.searchBarHeight;
+            // Divider margins follow the device edge margin outside the vertical bar layout.
+            dividerParams.leftMargin = profile.edgeMarginPx;
+            dividerParams.rightMargin = profile.edgeMarginPx;
+        } else {
+            // In the vertical bar layout the declared height and margins are restored.
+            getLayoutParams().height = this.defaultHeight;
+            dividerParams.leftMargin = this.dividerDefaultLeftMargin;
+            dividerParams.rightMargin = this.dividerDefaultRightMargin;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
